When the thread running the maintenance parse is interrupted, the current background step is abandoned while still running. The next step then starts alongside it, and an interrupted load stores the fallback for key "1" instead of the loaded value. The interrupt itself is also lost to the caller.

Each step should finish before the next begins, interrupted or not, and only a load that really fails should use the fallback. The caller should find its thread still interrupted afterwards. An interrupt arriving during a wait is still logged; one already pending need only be preserved. Step failures and returned results stay as they are.

The header comment promises background steps in a fixed order: the clear, then a load-and-write of the value for key "1", then the cache sync. That order rests entirely on the calling thread blocking in get() after each submit. Every step has its own single-thread executor, so nothing else keeps two steps apart. As long as get() returns only when the task has ended, the promise holds.

It stops holding on an interrupt. get() then throws InterruptedException while the task is still running on its executor, the catch block logs it, and control falls through to the next step. shutdown() does not stop a task already submitted, so the abandoned step carries on beside its successor. The comment inside the first try block says that waiting there ensures the clear has finished before the later steps start, and on this path that is simply untrue.

The load step suffers most, because its result matters. Suppose the AccountLoadTask for "1" is about to return "abc" and the calling thread is interrupted during the wait. Today the InterruptedException branch assigns str2 to updateUtilityConfigData2, that goes into textPair.second, and the TextPairTask is submitted with the fallback, although the load itself was fine. With the wait carried through, the interrupt is logged, get() is called again, "abc" comes back, and the pair holds "abc". The fallback is meant for a load that has no value to give, and an interrupt of the waiting thread says nothing about that.

There is a second loss. Throwing InterruptedException clears the thread's interrupt flag, and none of the catch blocks sets it again. Whoever interrupted the thread, probably to have it wind down, gets no effect beyond a log entry, and the code further up cannot tell that it happened. invoke cannot usefully pass the checked exception upwards through a Kotlin function type, so setting the flag again is the usual way to hand the signal on.

I consider stopping at the first interrupt and returning the error result instead. That would be quicker to respond, but it changes what callers receive, and it could leave the work half done: the clear may have run while the write and the sync never do. The present code clearly intends to go on through all the steps after an interrupt, since every catch block falls through. Keeping that intention and making it orderly is the smaller change in meaning, and parsed data still ends up in a Success.

Putting every step on one shared executor is another option the code suggests, as a single worker would keep the tasks in order by itself. It would not rescue the loaded value, though, because the caller needs that value before it can build the write, so a wait that survives interrupts is required anyway. Once that wait exists, the separate executors are harmless, and I leave them and their shutdown calls alone. The four try blocks differ only in the future they wait on and in what they do with the result, so one private static helper taking a Future and a fallback covers them all.

The helper loops on get(). A normal return ends the loop with the step's result, an ExecutionException is logged and ends it with the fallback, and an InterruptedException is logged, remembered in a local boolean, and followed by another wait. A finally block sets the flag again if the boolean is true, which also covers an unchecked exception leaving the helper. The state is local rather than a field, so two threads calling the same function object do not disturb each other.

One detail needs care. If the flag is set again after the clear, the next get() on an unfinished future throws at once, and a single interrupt would be logged afresh at later steps. The helper therefore begins with Thread.interrupted(), which reads and clears the flag, and carries the answer in its boolean. The consequence is that an interrupt already pending when a wait begins is preserved but not logged, whereas today it is logged if the step is still unfinished at that moment. I accept that, since the log entry was the only trace of the interrupt before and now the flag itself survives.

The cost is that an interrupt no longer frees the caller from a slow step. If a task never returns, the thread stays in that wait, where today an interrupt would move it on to the next step. Those waits already have no timeout, so a hung task blocks an uninterrupted caller in the same way now. Adding a time limit would be a separate decision about how long each step may take, and I do not mix it in here.

Ordinary behaviour is unaffected. With no interrupt, a load that returns "abc" puts "abc" in the pair both before and after, and a load that throws is logged and yields str2 both before and after. The cast to String stays in invoke, inside the outer try, so an unexpected type still reaches the catch for Exception. The constructor and the signature of invoke do not move, so AppDataParser can go on passing new MaintenanceDataParser(this) to parseStatusResult. The header comment and the comment on the fallback both speak of interrupts in terms that become false, so they need rewording.

A test should pin down the interrupted cases. The simplest sets the flag on the test thread before calling invoke with valid input, then checks that the result is a Success, that the flag is still set, and that the stored value for "1" is the loaded one. A sharper one holds the clear open, interrupts the caller, and checks that the load has not begun until the clear is released. A failing load should still store the fallback and leave the flag unset. Each test that interrupts has to clear the flag at the end, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Parses the maintenance response into a MaintenanceInfo, then runs three blocking background
  * steps in a fixed order before returning it. First the CLEAR_READ_RIGHT_ROLES task runs, then a
  * load-and-write of the value for key "1", then a CacheSyncTask given the parsed info. Each step
- * uses its own single-thread executor awaited with get(), and interrupts or failures in it are
- * only logged. Any other exception yields an error result with a fixed message.
+ * uses its own single-thread executor and is waited for to its end, even if the calling thread is
+ * interrupted; the interrupt flag is then set again. Failures in a step, and interrupts during a
+ * wait, are logged. Any other exception yields an error result with a fixed message.
  */
 package app.billing8;
 
@@ -38,6 +39,33 @@
         super(1, obj, AppDataParser.class, "parseMaintenanceData", "parseMaintenanceData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
 
+    /**
+     * Waits until the given step has ended and returns its result, or the fallback if the step
+     * failed. An interrupt does not cut the wait short; its flag is set again once the step ends.
+     */
+    private static Object awaitStep(Future<?> step, Object fallback) {
+        // Taking over a pending interrupt keeps get() from throwing, and logging, the same one
+        // again at every later step.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return step.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                    interrupted = true;
+                } catch (ExecutionException e2) {
+                    ErrorLogger.log(e2);
+                    return fallback;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         ApiResult updateUtilityConfigData;
@@ -53,54 +81,27 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> submit = executor.submit(utilityTableCallable);
             executor.shutdown();
-            try {
-                // Waiting here ensures the clear has finished before the later steps start; a
-                // failed clear is logged and the remaining steps still run.
-                submit.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
-            }
+            // Waiting here ensures the clear has finished before the later steps start; a failed
+            // clear is logged and the remaining steps still run.
+            awaitStep(submit, null);
             TextPair textPair = new TextPair();
             textPair.first = "1";
             ExecutorService executor2 = Executors.newSingleThreadExecutor();
             Future<?> submit2 = executor2.submit(new AccountLoadTask("1", 2));
             executor2.shutdown();
-            // Fallback for the second value: an interrupted or failed load leaves the pair with an
-            // empty string.
+            // Fallback for the second value: a failed load leaves the pair with an empty string.
             String str2 = "";
-            try {
-                updateUtilityConfigData2 = (String) submit2.get();
-            } catch (InterruptedException e3) {
-                ErrorLogger.log(e3);
-                updateUtilityConfigData2 = str2;
-            } catch (ExecutionException e4) {
-                ErrorLogger.log(e4);
-                updateUtilityConfigData2 = str2;
-            }
+            updateUtilityConfigData2 = (String) awaitStep(submit2, str2);
             textPair.second = updateUtilityConfigData2;
             ExecutorService executor3 = Executors.newSingleThreadExecutor();
             Future<?> submit3 = executor3.submit(new TextPairTask(textPair, 2));
             executor3.shutdown();
-            try {
-                submit3.get();
-            } catch (InterruptedException e5) {
-                ErrorLogger.log(e5);
-            } catch (ExecutionException e6) {
-                ErrorLogger.log(e6);
-            }
+            awaitStep(submit3, null);
             ExecutorService executor4 = Executors.newSingleThreadExecutor();
             // The sync receives the same MaintenanceInfo object that is returned in the Success.
             Future<?> submit4 = executor4.submit(new CacheSyncTask(parse, 2));
             executor4.shutdown();
-            try {
-                submit4.get();
-            } catch (InterruptedException e7) {
-                ErrorLogger.log(e7);
-            } catch (ExecutionException e8) {
-                ErrorLogger.log(e8);
-            }
+            awaitStep(submit4, null);
             updateUtilityConfigData = new ApiResult.Success<>(parse);
         } catch (Exception e9) {
             // Unlike AllUrlDataParser, the exception is dropped and only the fixed text is
